Today the emergency contact can only be used by tapping it, which tries to place a call. On devices without telephony, or when call permission is refused, the number cannot be used at all. A long press should copy the bare number so it can be dialled or shared elsewhere.

A tap on `emergencContactWrapper` goes through the shared `onClickListener` to `callTheNumber`. That method either starts an `ACTION_CALL` intent, asks for `CALL_PHONE`, or, on a device without telephony, shows a snackbar saying the action is not supported. Refusing the permission ends in a dialog whose "Ok" finishes the activity. The header text reads "Emergency Contact : " followed by the number, so the label is a display string rather than the raw number. In none of these paths can the user take the number away from the screen. That matters most on tablets without telephony, which get the "not supported" snackbar.

I could change the no-telephony branch to copy the number and reword its snackbar. That would alter an existing message and would still not help someone who has a phone but refuses the call permission. A long-press listener on the same wrapper leaves every existing tap path, text and dialog untouched. It also covers all devices. I register it in `onCreate` next to the existing click listener, and it needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- **Before a fetch finishes:** `personDetail` is null. Whether the wrapper starts out visible depends on the layout and probably still has to be checked, so the listener guards against a missing `personDetail` and returns false.
- **Empty contact:** it also returns false for a null or empty contact, and when the clipboard service is unavailable.
- **Successful copy:** it returns true, so the long press is consumed and the ordinary click does not also trigger a call.
- **What gets copied:** it copies `personDetail.getEmergencyContact()` itself, not the text of `txtEmergencyContact`, so the "Emergency Contact : " prefix never ends up on the clipboard.

For example, with an emergency contact of "0123456789", a tap behaves exactly as now. A long press places "0123456789" on the clipboard and shows a short "Emergency contact copied" toast. Before this, a long press acted as an ordinary tap on release.

A test should check:
- After a successful fetch, a long press puts the bare number on the primary clip.
- The long press returns true and starts no call intent.
- With no fetched person, it returns false and leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,6 +138,22 @@
         //assign onclick listener
         btnRetry.setOnClickListener(onClickListener);
         emergencContactWrapper.setOnClickListener(onClickListener);
+        // A long press copies the bare emergency number, so it can be used without placing a
+        // call, e.g. on devices without telephony or when call permission is refused.
+        emergencContactWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(personDetail == null || personDetail.getEmergencyContact() == null
+                        || personDetail.getEmergencyContact().length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Emergency Contact", personDetail.getEmergencyContact()));
+                Toast.makeText(App.instance.getApplicationContext(),"Emergency contact copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     View.OnClickListener onClickListener = new View.OnClickListener() {
